When the detail page data is requested again before an earlier request has finished, every reply is published in whatever order it arrives. A slow reply for the previous item or SKU can therefore replace the data of the one now wanted, and a late failure can put an error status over a good result. Only the most recent request should decide what observers see. A request that has been superseded should publish neither data nor an error. Screens that reuse one view model for several items need this, because they could otherwise act on the wrong product.

Today requestPDPData builds a fresh callback on each call, and that callback publishes unconditionally. onSuccess decodes the response and passes the entity to updateDataAndStatus, while onSystemError and onError both set TYPE_DATA_ERROR. Nothing in the callback knows which call it belongs to, so the live data ends up holding whatever finishes last rather than whatever was asked for last. The comment above the method already admits that overlapping calls are not merged.

This matters because the view model is meant to be pointed at different things over its life. itemId and skuId are mutable public fields with setters. The wish list screen and the share history fragment write itemId directly and then call requestPDPData, so two quick taps on different products probably put two requests in flight against the same live data. The detail page has the same exposure if it reloads for another SKU before the first reply is in.

Take a concrete case. A caller sets itemId to "100" and requests, then sets it to "200" and requests again, and the reply for "200" comes back first. Under the present lines the entity for "200" is published, then the entity for "100" replaces it, although itemId still reads "200". With a counter, the first call holds 1 and the second holds 2. The reply for "200" matches the latest number and is published; the reply for "100" compares 1 with 2 and returns before it is even decoded.

Failures need the same treatment. If the "200" reply succeeds and the "100" request then fails, the present code moves the status to TYPE_DATA_ERROR while the data just loaded is perfectly good. After the change that failure is ignored. The opposite order deserves a thought too: if "200" fails and "100" succeeds later, the error stays. That is the honest answer, since the product that was asked for did not load, and showing "100" in its place would be worse than showing an error.

I considered comparing the itemId and skuId captured at call time with the current fields instead of numbering calls. That fails for two requests for the same item, where an older reply could still overwrite a fresher one. It also depends on fields that callers can change at any moment without requesting anything: merely assigning itemId would then silence a request that nothing has replaced. A number that moves only inside requestPDPData says exactly what I mean by superseded. Cancelling the earlier network call would save some traffic, but it needs support from the model that I would have to check first, and a reply already on its way would still need the comparison.

The number has to be taken before the model is called, so that a callback that happens to run synchronously already sees itself as the latest. Incrementing it while creating the callback gives that order. I move the callback into a private createCallback method that receives the number as a final parameter, which leaves requestPDPData to read as building the request and sending it. The two failure methods share one small helper, so the check for errors is written once; the success path does its own check ahead of decoding.

A plain int is enough as long as the callbacks run on the same thread as the callers. That is probably the main thread, given that initLiveData uses setValue, but how the model delivers its callbacks still has to be checked. Wrapping around is harmless, because I only test for equality and never ask which number is larger. The counter starts at zero and the first call takes one, so a single request behaves exactly as it does now, for success and for both kinds of failure.

Callers will notice one difference: with overlapping requests they get one outcome instead of one per call. A screen that counted replies, for instance to close a loading indicator for each tap, would have to rely on the last outcome instead. The signatures, the public fields and the parameters sent to the model stay as they are. The file header and the method comment both describe what the callback publishes, so each must now state the latest-request rule.

A test should drive the view model with a fake model that holds on to its callbacks. It should make two requests, complete them in reverse order and check that the second entity remains. It should then repeat this with the first request ending in onError and in onSystemError, expecting the success status to survive. One more case should let the newer request fail before the older one succeeds and expect the error to stand, and a lone request should still publish its result.

@@ -2,7 +2,8 @@
  * Loads the main detail-page entity for an item through PDPPageModel and publishes it through the
  * inherited live data. initLiveData seeds an empty PDPPageEntity, so observers start with a
  * non-null value. requestPDPData reads itemId and skuId at call time and sends them to the model.
- * Its callback stores the decoded entity on success or sets an error status on failure.
+ * Its callback stores the decoded entity on success or sets an error status on failure, but only
+ * for the most recent request: the outcome of an older one is dropped.
  */
 package com.oblaren.reseller.pdp.viewmodel;
 
@@ -26,6 +27,9 @@
     public String itemId;
     public String skuId;
 
+    // Number of the newest requestPDPData call; callbacks holding a different number are outdated.
+    private int latestRequestId;
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -48,26 +52,11 @@
 
     /**
      * Set the item and SKU with the setters before calling this. Each call builds a new callback
-     * and parameter map, so overlapping calls are not merged here.
+     * and parameter map. Overlapping calls all reach the model, but only the latest one publishes
+     * its data or error; earlier ones end without touching the live data.
      */
     public void requestPDPData() {
-        BaseModel.IModelDataProcess callback = new BaseModel.IModelDataProcess() {
-            @Override
-            public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
-                updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
-            }
-
-            @Override
-            public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object context) {
-                PDPPageEntity entity = model.decodeResponse(mtopResponse);
-                updateDataAndStatus(LiveDataStatus.TYPE_DATA_SUCCESS, entity, new PDPPageEntity.FactoryImpl());
-            }
-
-            @Override
-            public void onError(int requestType, MtopResponse mtopResponse, Object context) {
-                updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
-            }
-        };
+        BaseModel.IModelDataProcess callback = createCallback(++latestRequestId);
         Map<String, String> params = new HashMap<>();
         params.put("itemId", itemId);
         Log.e("testtttttt", "current itemid = " + itemId);
@@ -78,4 +67,33 @@
         model.requestPDPData(params, callback);
     }
 
+    private BaseModel.IModelDataProcess createCallback(final int requestId) {
+        return new BaseModel.IModelDataProcess() {
+            @Override
+            public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
+                publishErrorIfLatest(requestId);
+            }
+
+            @Override
+            public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object context) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                PDPPageEntity entity = model.decodeResponse(mtopResponse);
+                updateDataAndStatus(LiveDataStatus.TYPE_DATA_SUCCESS, entity, new PDPPageEntity.FactoryImpl());
+            }
+
+            @Override
+            public void onError(int requestType, MtopResponse mtopResponse, Object context) {
+                publishErrorIfLatest(requestId);
+            }
+        };
+    }
+
+    private void publishErrorIfLatest(int requestId) {
+        if (requestId == latestRequestId) {
+            updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
+        }
+    }
+
 }
